Image selection can return an empty string, or a poor choice, even though the video has a good image. When the first entry in the list has no src, entries after it are not used unless they are flagged default. An empty src on a default entry wipes out a URL already found. With a tag, a miss gives the first entry's src and ignores the default image, and a matching entry without a src hides a later match that has one. Any image with a src should be eligible, and a tag lookup that finds nothing usable should give the same result as no tag.

Both pickers aim at the same thing: prefer an image flagged isDefault, otherwise settle for some image. The preference is sound, but the settling is tied to a single position. In getPopularImageUrl a non-default entry reached while the URL is empty does not offer its own src; it reads images[0].src. In getPosterUrl the same job goes through setFromZeroIndex, which also looks only at position zero. If that entry has a null src, each non-default entry asks the same fruitless question and the loop finishes with nothing.

A concrete case for the popular picker is two non-default images, the first with a null src and the second with "b.jpg". Today the first pass finds images[0].src null and leaves the URL empty, and the second pass checks images[0] again, so the result is "". A usable picture is in the list and is never read. With the rule I want, the first entry is passed over, the second fills the empty URL, and the result is "b.jpg".

The second weakness is that null and empty are treated differently. A default entry uses src ?: imageURL, so a null src keeps what is already there, but an empty src replaces it. For a non-default "a.jpg" followed by a default with an empty src, the present code sets "a.jpg" and then overwrites it with "". An empty string is already how these functions say that no image is found, so an entry carrying one has nothing to contribute. I treat null and empty alike and get "a.jpg".

The tagged path in getPosterUrl has its own version of the problem. When tagName is given, isDefault is never consulted. Entries that do not match, or that have no tag, only call setFromZeroIndex, so a lookup for a missing tag yields the first entry's src. Take tags [poster, banner] with "p.jpg" and "b.jpg", the banner flagged default, and a request for "logo". Today that gives "p.jpg", while the same list with a null tag gives "b.jpg". An unknown tag should not produce a worse answer than no tag at all.

There is also the unconditional break on a match. If the first matching entry has a null src, the code falls back to setFromZeroIndex and leaves the loop, so a second entry with the same tag and a real src is never considered. If the matching src is empty, that empty string is the result outright. A match should only end the search when it actually supplies a URL.

All of this reduces to one rule for a single entry: ignore it if it has no src, take it if it is default, and otherwise take it only while no URL is set. I put that in a private helper, chooseUrl, which receives the current URL, the entry's src and whether the entry is default. The two pickers work on different model types, Video in one case and PopularSearchModel's own Video in the other, so passing plain values lets both share the rule without either type appearing in its signature.

The alternative suggested by the code is to keep setFromZeroIndex and have it scan for the first non-empty src. That repairs the null first entry for posters, but it rescans the list from inside a loop over that list, it does not help the popular picker, which has its own inline fallback, and it still leaves the default image out of tagged lookups. Running the per-entry rule inside the existing loops is smaller and covers all the cases.

For the tagged case I considered a first pass for the tag and a second for the fallback. One loop is enough. Each entry that is not a usable match goes through chooseUrl, so the untagged answer builds up as the loop advances. A usable match overwrites it and breaks. If no such match turns up, the loop has visited every entry under exactly the untagged rule, so the two results agree by construction. It also keeps the present behaviour on an exception, where the URL gathered so far survives the catch.

Several results have to hold still. When every entry has a src, the untagged answer is the same as now: the last default wins, and without a default the first entry is used. A tag whose first match has a src still returns that src, still compares without regard to case, and still logs it under "imageURL". An empty tag on an entry still never counts as a match, even if the requested tag is empty too, so I keep the isNullOrEmpty check on the tag.

An empty list needs no special branch. The present else calls setFromZeroIndex with "", which can only hand back "" when there are no images. Since imageUrl already starts as "", the branch can simply go. The non-null assertions before the final logging also remain safe: chooseUrl returns either a non-empty src or the URL it was given, and that URL starts as an empty string.

Callers do see different results in the cases above: a real URL where they get "" today, and the default image instead of the first one when a tag misses. The second is the more noticeable, because a screen asking for a tag that some videos lack may start showing another picture. I think that is what the isDefault flag is for, and the signatures stay as they are. I state the fallback in a comment on getPosterUrl, since it becomes part of what the function promises, and bring the file's opening comment into line.

Tests should pin down a null first src followed by a usable non-default entry, for both pickers, and a default with an empty src after a good one. For tags they should cover a miss with a default later in the list, two matches where only the second has a src, and a match with no src anywhere else to fall back on, which stays "". A plain tagged hit in a different case and a list with two defaults guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Picks one image URL from a video's image list, for popular-search items and for Video models,
  * through a singleton reached by instance. Without a tag, both pickers walk the list in order: an
- * entry flagged isDefault with a non-null src replaces the URL, and while no URL is set yet a
- * non-default entry fills it with the first entry's src. getPosterUrl can instead match a tag
- * case-insensitively and stop at the first match. Exceptions are logged and the URL gathered so
+ * entry flagged isDefault with a usable src (neither null nor empty) replaces the URL, and while no
+ * URL is set yet any other entry with a usable src fills it. getPosterUrl can instead match a tag
+ * case-insensitively and stop at the first match with a usable src; when there is none, it gives
+ * the same result as without a tag. Exceptions are logged and the URL gathered so
  * far is returned, or the empty string if none was found.
  */
 package com.ralrirex.search.utils
@@ -21,54 +22,41 @@
                 // Later default entries override earlier ones; for images [A non-default, B
                 // default] the first pass sets A's src and the second replaces it with B's.
                 for (j in videoItem.images!!.indices) {
-                    if (videoItem.images!![j].isDefault == true) {
-                        imageURL = videoItem.images!![j].src ?: imageURL
-                    } else if (imageURL?.isEmpty() == true) {
-                        if (videoItem.images != null && videoItem.images!!.isNotEmpty()) {
-                            if (videoItem.images!![0].src != null) {
-                                imageURL = videoItem.images!![0].src
-                            }
-                        }
-                    }
+                    val image = videoItem.images!![j]
+                    imageURL = chooseUrl(imageURL, image.src, image.isDefault == true)
                 }
             }
         } catch (e: Exception) {
             Log.w("getPopularImageUrl->", e.toString())
         }
-        // A default image with a null src keeps the earlier URL, so imageURL is not null here.
+        // An image without a usable src keeps the earlier URL, so imageURL is not null here.
         Log.w("PopularImageUrl", imageURL!!)
         return imageURL
     }
 
+    /**
+     * Returns the src of the first image tagged tagName that has one. When tagName is null or no
+     * such image exists, returns the last default image's src, or else the first src in the list.
+     */
     fun getPosterUrl(videoItem: Video, tagName: String?): String {
         var imageUrl: String? = ""
         try {
             if (videoItem.images.size > 0) {
                 for (j in videoItem.images.indices) {
-                    // With a tag, the result is the first matching entry's src, or the first
-                    // entry's src otherwise; for tags [poster, banner] and "BANNER", entry 0 sets
-                    // its own src and entry 1 replaces it and ends the loop.
-                    if (tagName == null) {
-                        if (videoItem.images[j].isDefault == true) {
-                            imageUrl = videoItem.images[j].src ?: imageUrl
-                        } else {
-                            imageUrl = setFromZeroIndex(imageUrl, videoItem)
-                        }
-                    } else {
-                        if (!videoItem.images[j].tag.isNullOrEmpty()) {
-                            if (videoItem.images[j].tag.equals(tagName, ignoreCase = true)) {
-                                imageUrl = videoItem.images[j].src ?: setFromZeroIndex(imageUrl, videoItem)
-                                Log.w("imageURL", imageUrl!!)
-                                break
-                            }
-                            imageUrl = setFromZeroIndex(imageUrl, videoItem)
-                        }else {
-                            imageUrl = setFromZeroIndex(imageUrl, videoItem)
-                        }
+                    // Entries that are no usable match build up the untagged result; for tags
+                    // [poster, banner] and "BANNER", entry 0 sets its own src and entry 1
+                    // replaces it and ends the loop.
+                    val image = videoItem.images[j]
+                    val isMatch = tagName != null && !image.tag.isNullOrEmpty() &&
+                            image.tag.equals(tagName, ignoreCase = true)
+                    if (isMatch && !image.src.isNullOrEmpty()) {
+                        imageUrl = image.src
+                        Log.w("imageURL", imageUrl!!)
+                        break
                     }
+                    imageUrl = chooseUrl(imageUrl, image.src, image.isDefault == true)
                 }
-
-            } else imageUrl = setFromZeroIndex("", videoItem)
+            }
 
         } catch (e: Exception) {
             Log.w("searchImageURL->", e.toString())
@@ -78,17 +66,15 @@
     }
 
     /**
-     * Returns the given URL unchanged unless it is empty, then substitutes the first image's src
-     * when that exists; a null input comes back as null.
+     * Decides between the URL found so far and one image's src. The src wins when it is neither
+     * null nor empty and the image is a default one or no URL is set yet; otherwise the given URL
+     * comes back unchanged.
      */
-    private fun setFromZeroIndex(imageUrl: String?, videoItem: Video): String? {
-        var imageURL: String? = imageUrl
-        if (imageURL?.isEmpty() == true) {
-            if (videoItem.images.size>0 && videoItem.images[0].src != null) {
-                imageURL = videoItem.images[0].src
-            }
+    private fun chooseUrl(imageUrl: String?, src: String?, isDefault: Boolean): String? {
+        if (src.isNullOrEmpty()) {
+            return imageUrl
         }
-        return imageURL
+        return if (isDefault || imageUrl?.isEmpty() == true) src else imageUrl
     }
 
     companion object {
